The voucher tests only ever follow the confirmation dialog through to 确定 or 确认. Nothing checks that a member who backs out of giving a voucher away, or of using one for pickup, still has it afterwards. The refused gift to an unknown mobile is checked by its message alone, although the test says the detail stays open. A voucher is worth something, so losing one without agreeing to it would be a serious fault. Please cover these cases: an action that does not go through leaves the screen open and the vouchers held on the server unchanged.

The voucher tests treat the confirmation dialog as a step on the way to success. The helper for gifts clicks 确定 in the latest dialog, and the pickup test clicks 确认 and then waits for the detail to finish. The dialog exists so that a member can change their mind, and that half of its behaviour is not exercised. If the app sent its request when the dialog opened, or from a cancel handler, these steps could still end in a finished detail and look healthy.

The refused gift has a related gap. The comment there says that a mobile with no member is refused and that the detail stays open, but the only check is that the toast equals 对方账号不存在. The next step sets another account on the same form, which works on a view object whether or not its activity is finishing. The claim in the comment therefore rests on nothing.

What all three cases share is the expected outcome: the screen is still open and the server holds exactly what it held before. I want that stated the same way each time, so I add a small reader, `held`, which takes a mobile and returns that member's voucher list from `server.state` as text. Comparing two such texts catches any changed field, a missing voucher or an extra one. Checking a single status field would be narrower, and would need me to decide in advance which field a faulty request touches.

`held` takes the lock on `server.state` while it builds the text, because the server may be answering a request on another thread. It goes through `String.valueOf`, because a new member with no vouchers may have no list at all; that case then reads as the text "null" before and after, instead of failing with an exception. This lets me use the same reader for the receiver of a gift as well as for the giver.

For backing out I cancel the dialog directly instead of looking for a button by its label. The tests know the confirming labels 确定 and 确认, but I have no firm label for the refusing button, and guessing one would tie the test to a text I have not checked. `Dialog.cancel` is also what the platform does when Back is pressed on a cancelable dialog. The helper `backOut` first asserts that the dialog is showing, so a tap that brings up no new dialog is not mistaken for a successful refusal, and afterwards asserts that it is gone.

A check that nothing happens needs some time in which it could have happened. `backOut` therefore settles for 300 after cancelling, before any comparison is made. Without that pause, a wrongly sent request could still be on its way when the state is read, and the test would pass for the wrong reason. Since settling may throw, the helper declares `throws Exception`, as the test methods do.

Giving gets a test of its own, because I also want to see the list afterwards. The member opens the voucher at row 0, fills in a real receiver, taps give and backs out. The detail must not be finishing, and both the giver's and the receiver's vouchers must equal their earlier texts. The list is then started afresh and must still contain 820100001001 and 820100001002, with the left count at 2. That ties the server state to what the member actually sees.

For pickup I put the refusal inside the existing test, right after the address with 王五 appears. A separate test would have to set up the same address again only to reach the same dialog. Doing it in place has a further benefit: the tap that follows must bring the dialog up a second time and complete the pickup, so the test also shows that backing out does not leave the button dead. The one thing to check when running it is that the screen has no guard against repeated taps that outlasts the pause.

Take the mobile 13912345678. Under the present lines the step passes as soon as the toast reads 对方账号不存在, even if the detail were closing or the giver's voucher had already been marked as given. With the new lines the same input also needs `detail.isFinishing()` to be false and the text from `held(giver)` to match the one taken just before the tap, so either fault fails at that point. For the pickup, a voucher that gained a `consigneeId` while the member was backing out would make the two texts differ, whereas today no step looks at that moment.

The snapshots are taken immediately before each tap, after the list and the detail have loaded, so anything the server does while merely reading vouchers does not disturb the comparison. The existing checks all stay as they are, and the successful gift and pickup still run to their end. I also extend the opening comment by a sentence, since the tests now verify what stays the same as well as what changes.

@@ -5,6 +5,8 @@
  * started activities, and launches the screen a tapped view opens. open builds a voucher detail
  * through an ActivityController, so a test can later pause and resume it. The tests then check
  * what the screens show against the vouchers, sessions and download requests held in server.state.
+ * Where a gift or a use of a voucher does not go through, they check that the vouchers held there
+ * stay the same.
  */
 package com.alsarel.weisq;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.TabActivity;
 import android.content.Context;
@@ -123,6 +126,25 @@
         StartApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
+    /** Cancels the latest dialog instead of confirming it. */
+    private static void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Leaves time for a request that must not be sent to reach the server.
+        StartApp.settle(300);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The member's vouchers on the server, as text, so that two moments can be compared. */
+    private String held(String mobile) {
+        synchronized (server.state) {
+            String id = server.state.members.get(mobile).info.optString("MEMBER_ID");
+            // A member without vouchers may have no list; valueOf accepts that too.
+            return String.valueOf(server.state.vouchers.get(id));
+        }
+    }
+
     @Test
     public void giveAVoucher() throws Exception {
         String giver = memberWithVouchers(), other = TestServer.newMember();
@@ -138,10 +160,13 @@
 
         // A mobile with no member is refused with 对方账号不存在 and the detail stays open, so the same
         // form is reused for the real receiver.
+        String before = held(giver);
         account.setText("13912345678");
         detail.findViewById(R.id.btn_ele_detail_give).performClick();
         confirm();
         TestServer.await(() -> "对方账号不存在".equals(StartApp.toast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(before, held(giver));
 
         account.setText(other);
         detail.findViewById(R.id.btn_ele_detail_give).performClick();
@@ -162,6 +187,27 @@
         assertEquals("820100001001", gift.optString("ETCODE"));
         // On the receiver's side, the voucher keeps its code and has ETDSTATUS "0".
         assertEquals("0", gift.optString("ETDSTATUS"));
+    }
+
+    @Test
+    public void backOutOfGivingAVoucher() throws Exception {
+        String giver = memberWithVouchers(), other = TestServer.newMember();
+        Activity list = fromMine(giver, R.id.rlt_mine_tool_ticket);
+        TestServer.await(() -> screen(list).contains("电子券券码:820100001002"));
+        Activity detail = open(list, 0).get();
+        detail.findViewById(R.id.rlt_ele_detail_given).performClick();
+        ((EditText) detail.findViewById(R.id.edt_ele_detail_account)).setText(other);
+        String giverBefore = held(giver), otherBefore = held(other);
+        detail.findViewById(R.id.btn_ele_detail_give).performClick();
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertEquals(giverBefore, held(giver));
+        assertEquals(otherBefore, held(other));
+
+        // A fresh list still shows both unused vouchers.
+        Activity again = StartApp.launch(new Intent(app, list.getClass()));
+        TestServer.await(() -> screen(again).contains("820100001001") && screen(again).contains("820100001002"));
+        assertEquals("2", ((TextView) again.findViewById(R.id.tv_mine_ticket_three_numleft)).getText().toString());
     }
 
     @Test
@@ -196,6 +242,12 @@
         // Pausing and resuming the controller makes the detail reload and show the new address.
         shown.pause().resume();
         TestServer.await(() -> screen(detail).contains("王五"));
+        // Backing out of the confirmation uses nothing; the next tap asks again.
+        String before = held(mobile);
+        detail.findViewById(R.id.btn_ele_detail_th).performClick();
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, held(mobile));
         detail.findViewById(R.id.btn_ele_detail_th).performClick();
         StartApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         TestServer.await(detail::isFinishing);
